The Quality entry in the post options sheet always reads just "Quality", while the Captions entry next to it already tells the viewer which state it is in. To learn which quality is playing, the viewer has to open the picker. Let the code that builds the sheet say which quality is active, and show it in the label the way Captions does, for example "Quality 720p". Ignore spaces around the name. If no quality is given, or the name is blank, the label stays "Quality". Code that builds the sheet today must keep working and get the same label.

The Quality entry is built with the literal "Quality" as its label, so nothing the sheet is given can change that text. The captions flag, by contrast, is documented as choosing both the icon and the label of its entry, so that neighbour reports its state while this one does not. The two are settings of the same kind, and a viewer who wants to check the playing quality has to open the picker to find out. The cause is simply that the sheet has no input for it: the constructor takes a callback for a quality tap, onQualityClick, but no value describing the quality in use.

So the sheet needs one more input, and I want it to be a plain String. The names of the qualities belong to whoever drives the player, and a number or an enum would force this class to know how to word "Auto" next to "720p". With a String the class only decides where the name goes. I keep it in a public final field called $activeQuality, in line with the other captured inputs, and it needs no check on the way in, which fits the constructor's own comment that arguments are copied as they are and any null reaches invoke.

The fifteen-argument constructor has to stay. FeedComposables already builds this sheet, starting its arguments with onDismiss, onToggleAutoplay, autoplayEnabled and onNotInterested, and that call must go on compiling without knowing about the new value. I therefore put the extra parameter at the end of a sixteen-argument form and let the existing signature delegate to it with null. The two differ in argument count, so no call can be ambiguous between them. Changing the only signature instead would break that caller for the sake of an optional detail.

I considered having the caller pass a complete label, but then the fallback word and the spacing would be repeated wherever a sheet is built, and the entry could drift away from the wording of Captions. Composing the text here keeps one rule. The format is the word, a space and the name, without a colon, because that is how "Captions On" reads. A small private static method holds the rule, so the place that builds the entry stays a single expression and the cases sit together.

The inputs that need care are null, the empty string and a name made only of spaces. All three mean there is nothing worth showing, and all three should give plain "Quality" rather than a label with a trailing space. Trimming first handles the last two together and also tidies a name that arrives with stray spaces. I do not validate the name any further; if the caller passes "Auto", the entry says "Quality Auto".

To take two values: with a player running at 720p, the present code shows "Quality", because no argument can carry that fact. With "720p" as the sixteenth argument, the name is trimmed to itself and the entry shows "Quality 720p". With "  " the trimmed name is empty and the label is "Quality", the same text the fifteen-argument form gives through its null.

Only the label changes. The icon and qualityAction go into the entry exactly as before, and the label is worked out outside the group that closes just above it, so the pairing described in the comment there is not disturbed. The comment that calls the label fixed becomes false and has to be reworded. Two things outside this class remain to be checked: a caller that stores the sheet object between passes probably has to rebuild it when the quality changes, since the field is final, and a long name may probably wrap or be cut off in the grid cell.

A test should pin down the label of the first Playback entry for "720p", for " 720p ", for null, for an empty string and for a blank one. It should also build a sheet through the fifteen-argument constructor and expect exactly "Quality", because that is the promise made to existing callers. Running the entry's action with and without a quality name would confirm that a tap behaves the same in both cases.

@@ -30,6 +30,11 @@
  */
 public final class PostOptionsSheet implements C7.f_2 {
     /**
+     * Name of the quality in use, such as "720p", shown in the label of the Quality entry; null
+     * when the caller has none to show. The action object for that entry does not depend on it.
+     */
+    public final String $activeQuality;
+    /**
      * Chooses both the Captions icon and its label; the action object for that entry does not
      * depend on it.
      */
@@ -68,7 +73,7 @@
      * parameter order differs from the field order, so callers must match this signature, not the
      * field list.
      */
-    public PostOptionsSheet(C7.a_2 onItemClick, C7.a_2 onQualityClick, boolean captionsEnabled, C7.a_2 onCaptionsClick, C7.a_2 onCreateClick, C7.a_2 onDeleteClick, String deleteLabel, C7.a_2 onNotInterestedClick, Context context, C7.a_2 onBlockCreatorClick, C7.a_2 onReportClick, C7.a_2 onChatClick, C7.a_2 onCastClick, C7.a_2 onWarmCacheClick, W.X_2 postState) {
+    public PostOptionsSheet(C7.a_2 onItemClick, C7.a_2 onQualityClick, boolean captionsEnabled, C7.a_2 onCaptionsClick, C7.a_2 onCreateClick, C7.a_2 onDeleteClick, String deleteLabel, C7.a_2 onNotInterestedClick, Context context, C7.a_2 onBlockCreatorClick, C7.a_2 onReportClick, C7.a_2 onChatClick, C7.a_2 onCastClick, C7.a_2 onWarmCacheClick, W.X_2 postState, String activeQuality) {
         this.$onItemClick = onItemClick;
         this.$onQualityClick = onQualityClick;
         this.$captionsEnabled = captionsEnabled;
@@ -84,6 +89,30 @@
         this.$onCastClick = onCastClick;
         this.$onWarmCacheClick = onWarmCacheClick;
         this.$postState = postState;
+        this.$activeQuality = activeQuality;
+    }
+
+    /**
+     * Builds a sheet for a caller that has no active quality to show; the Quality entry then keeps
+     * its plain label.
+     */
+    public PostOptionsSheet(C7.a_2 onItemClick, C7.a_2 onQualityClick, boolean captionsEnabled, C7.a_2 onCaptionsClick, C7.a_2 onCreateClick, C7.a_2 onDeleteClick, String deleteLabel, C7.a_2 onNotInterestedClick, Context context, C7.a_2 onBlockCreatorClick, C7.a_2 onReportClick, C7.a_2 onChatClick, C7.a_2 onCastClick, C7.a_2 onWarmCacheClick, W.X_2 postState) {
+        this(onItemClick, onQualityClick, captionsEnabled, onCaptionsClick, onCreateClick,
+                onDeleteClick, deleteLabel, onNotInterestedClick, context, onBlockCreatorClick,
+                onReportClick, onChatClick, onCastClick, onWarmCacheClick, postState, null);
+    }
+
+    /**
+     * Returns the label of the Quality entry. The name follows the word in the style of
+     * "Captions On", so "720p" gives "Quality 720p"; a null or blank name gives plain "Quality".
+     */
+    private static String qualityLabel(String activeQuality) {
+        if (activeQuality == null) {
+            return "Quality";
+        }
+        // Trimming first keeps a blank name from leaving a trailing space in the label.
+        String name = activeQuality.trim();
+        return name.isEmpty() ? "Quality" : "Quality " + name;
     }
 
     @Override
@@ -184,8 +213,10 @@
             // Each composer.W(key) in this method is later matched by exactly one
             // composer.p(false), and the pairs nest; a new branch must keep that pairing.
             composer.p(false);
-            // First Playback entry, with the fixed label "Quality".
-            SheetGridAction menuItem = new SheetGridAction(imageVector, "Quality", qualityAction);
+            // First Playback entry; its label names the active quality when the caller passed one
+            // and is plain "Quality" otherwise.
+            String qualityLabel = qualityLabel(this.$activeQuality);
+            SheetGridAction menuItem = new SheetGridAction(imageVector, qualityLabel, qualityAction);
             boolean captionsEnabled = this.$captionsEnabled;
             v0.e_2 imageVector2;
             // Two different caches hold the enabled and disabled caption icons, so toggling
